The loading indicator decides whether to draw on every frame by matching the indicator name as a string, including a null check. The name only changes when it is set, so the decision should be made once then, and each frame should draw or not.

Today setIndicator only stores the name and calls invalidate(), and onDraw, which runs on every animation update, repeats the full test each time: null check, then endsWith("BallPulseIndicator"), then return early if either fails. The name is private and nothing else reads it. So the per-frame string handling exists only to make a yes/no decision that cannot change between calls to setIndicator. That is an awkward idiom. The stored string stands in for a flag, and the reader of onDraw has to work out what a name comparison is doing in the middle of a drawing routine.

I want setIndicator to do the check once and keep the outcome in a boolean field, and onDraw to test only that boolean. I could leave the string and also cache a flag, but then the string would sit there unused, with two fields describing one fact. I could also turn the name into an enum, but the only caller passes the plain string "BallPulseIndicator" through setIndicator(String), so the public signature has to stay as it is. The default must stay "draws". The old default name ended with BallPulseIndicator, so the flag starts as true. The comment that endsWith accepts both bare and qualified names moves with the check, and the class header, which says each frame checks the name, needs to say the check happens when the name is set.

The behaviour should not change. setIndicator("BallPulseIndicator") gives true both before and after, so the dots draw. setIndicator("indicators.BallPulseIndicator") also gives true under both. setIndicator("LineScaleIndicator") draws nothing under both. setIndicator(null) used to reach the indicatorName == null branch in onDraw and return. Now `name != null && ...` sets the flag to false, so onDraw returns in the same way and nothing throws. invalidate() still follows the assignment.

A test should check that a fresh view draws, that a qualified name draws, and that null or an unrelated name draws nothing.

@@ -2,8 +2,8 @@
  * Draws three dots side by side, each pulsing in size through its own repeating animator, with
  * staggered start delays so the pulse travels across the row. Animation runs only after show and
  * only while the view is attached. Detaching cancels the animators and resets the scales, and
- * reattaching restarts them if show was called. Each frame checks the indicator name and draws
- * nothing unless it ends with BallPulseIndicator.
+ * reattaching restarts them if show was called. The indicator name is checked once when it is set,
+ * and nothing is drawn unless it ends with BallPulseIndicator.
  */
 package com.app.widget.avi;
 
@@ -32,7 +32,11 @@
      */
     private final float[] scales = {1f, 1f, 1f};
     private final ValueAnimator[] animators = new ValueAnimator[3];
-    private String indicatorName = "BallPulseIndicator";
+    /**
+     * Whether the name last given to setIndicator ends with BallPulseIndicator. It is worked out
+     * once there, not on every frame. The default name qualifies, so this starts true.
+     */
+    private boolean drawsPulse = true;
     /**
      * Records that show was called, so onAttachedToWindow can resume the animation.
      */
@@ -53,7 +57,8 @@
 
     /** 指示样式的名字；只认识 BallPulseIndicator，别的名字什么也不画 */
     public void setIndicator(String name) {
-        indicatorName = name;
+        // endsWith accepts both the bare name and a package-qualified name.
+        drawsPulse = name != null && name.endsWith("BallPulseIndicator");
         invalidate();
     }
 
@@ -94,8 +99,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // endsWith accepts both the bare name and a package-qualified name.
-        if (indicatorName == null || !indicatorName.endsWith("BallPulseIndicator")) {
+        if (!drawsPulse) {
             return;
         }
         float spacing = 4;
